The encrypted file source always tells its transfer listeners that the data is local. Its start, per-read and end notifications all pass a fixed "not network" flag. When the encrypted files sit on network-backed storage, such as a mounted share, a bandwidth meter attached as a listener never learns about those transfers, so its estimates leave them out. I want callers to be able to say, when they create the source, whether its transfers count as network transfers. Existing callers that pass only key, IV and listener must keep today's behaviour exactly.

Today three places report to listeners: `open`, `read` and `close`. `open` calls `onTransferStart(this, dataSpec, false)` once setup succeeds. `read` calls `onBytesTransferred(this, mSpec, false, bytesRead)` after each successful chunk. `close` calls `onTransferEnd(this, mSpec, false)` when `mOpened` was set. The third argument is ExoPlayer's isNetwork flag, and it is a hard-coded literal in all three. No caller can change it.

That literal matters because listeners use it to decide whether to count a transfer. As far as I know, ExoPlayer's bandwidth meter skips transfers flagged as non-network. A source that always says false is therefore invisible to bandwidth estimation. For files on local flash that is correct. For encrypted files read from network-backed storage it is not, and the caller is the only one who knows which case applies.

The flag describes the source, not a single transfer. So I want it fixed when the object is built and stored in a final field next to the cipher, key spec and IV spec. I considered deciding per `DataSpec`, for example by looking at the URI scheme. But `setupInputStream` always opens the path through `new File(mUri.getPath())`, so every URI here names a filesystem path and the scheme says nothing about where the storage really lives. A per-call setter would be mutable state that could change between `onTransferStart` and `onTransferEnd`, which would leave a meter with unbalanced bookkeeping. A constructor argument avoids both problems.

For compatibility, the existing three-argument constructor stays and delegates with false. The known call site, `new EncryptedFileDataSource(mSecretKey, mIvBytes, null)`, then compiles unchanged and reports exactly what it reports today. The new four-argument constructor holds the body that the old one has now: cipher lookup, key and IV specs, `init`, and listener registration. It also assigns `mIsNetwork` first. Delegating with `this(...)` works here because all of the final fields are assigned once along that single path.

Next, each of the three notification sites passes `mIsNetwork` instead of false. All three must change together. If start said true and end said false, a listener that tracks open network transfers would never see the end and would keep counting forever. Nothing else about the notifications changes. Start still fires only after a successful open, bytes are reported only for reads that returned data, and end fires only when `mOpened` was true. The `getInputStreamForFile` helper sends no notifications, so it needs nothing.

Two examples. With the three-argument constructor, a read of 300 bytes notifies `onBytesTransferred(this, spec, false, 300)` now, and still does so afterwards. With the new constructor and isNetwork true, the same read notifies `onBytesTransferred(this, spec, true, 300)`, and the surrounding `onTransferStart` and `onTransferEnd` also carry true. Byte counts, return values, `mBytesRemaining` handling and exceptions are the same in both cases.

There are a few edge cases. A second `open` before `close` returns early without notifying, so there is no risk of a mismatched flag there. An `open` that fails leaves `mOpened` false, so `close` sends no end for it, whatever the flag. A zero-length read returns before any notification, as it does today.

A test should use a recording listener. With the old constructor it should check that start, bytes and end all arrive with isNetwork false. With the new constructor and true, it should check that all three arrive with true, with the same byte counts as the false case. It should also check that a failed open followed by close produces no callbacks at all under either setting.

@@ -49,6 +49,12 @@
     private final SecretKeySpec mKeySpec;
     private final IvParameterSpec mIvSpec;
 
+    /**
+     * Passed as isNetwork to every listener callback, so a bandwidth meter can count files kept on
+     * network-backed storage; false unless the caller asks otherwise.
+     */
+    private final boolean mIsNetwork;
+
     private Uri mUri;
     private DataSpec mSpec;
     private StreamingCipherInputStream mInputStream;
@@ -61,6 +67,16 @@
     private long mBytesRemaining;
 
     public EncryptedFileDataSource(byte[] secretKey, byte[] secretIv, TransferListener transferListener) {
+        this(secretKey, secretIv, transferListener, false);
+    }
+
+    /**
+     * @param isNetwork whether transfers from this source are reported to listeners as network
+     *                  transfers
+     */
+    public EncryptedFileDataSource(byte[] secretKey, byte[] secretIv, TransferListener transferListener,
+                                   boolean isNetwork) {
+        mIsNetwork = isNetwork;
         // A missing AES/CTR provider is treated as unrecoverable and rethrown as an Error.
         try {
             mCipher = Cipher.getInstance("AES/CTR/NoPadding");
@@ -128,7 +144,7 @@
         // that announced a start.
         mOpened = true;
         for (TransferListener listener : mTransferListener) {
-            listener.onTransferStart(this, dataSpec, false);
+            listener.onTransferStart(this, dataSpec, mIsNetwork);
         }
         return mBytesRemaining;
     }
@@ -197,7 +213,7 @@
             mBytesRemaining -= bytesRead;
         }
         for (TransferListener transferListener : mTransferListener) {
-            transferListener.onBytesTransferred(this, mSpec, false, bytesRead);
+            transferListener.onBytesTransferred(this, mSpec, mIsNetwork, bytesRead);
         }
         return bytesRead;
     }
@@ -222,7 +238,7 @@
             if (mOpened) {
                 mOpened = false;
                 for (TransferListener transferListener : mTransferListener) {
-                    transferListener.onTransferEnd(this, mSpec, false);
+                    transferListener.onTransferEnd(this, mSpec, mIsNetwork);
                 }
             }
         }
